The answer screen holds a dozen HTML texts (potentiometers, power charges, supplies in series, energy, tolerance, Ohm's law, power, both colour codes, resistance of wire and circuit faults), but only the "theory" value 1 displays anything. Every other text is unreachable, so a screen opened with any other value shows only the layout's placeholder. The screen should display each of these texts for its own theory value: 1 to 12, in the order the texts are declared. Any value outside that range should keep today's behaviour and leave the layout's text alone.

Today onCreate reads the integer extra "theory" with a fallback of 0 and looks up textView1. It then switches on the value. Only case 1 does anything: it renders q1 through Html.fromHtml with null image getter and tag handler and sets the result on the view. The default branch does nothing. The class header says as much: "Only the value 1 selects a string here."

The fields below q1 tell a different story. potentiometer, powerCost, suppliesSeries, Energy, Tolerance, ohmsLaw, Power, colourCode4, colourCode5, Resistivity and seriesFaults are all complete HTML fragments in the same heading-and-paragraphs form as q1. The doc comments on potentiometer and Power already describe how they render. The Power comment even works an example of its formulas. Yet nothing in the class ever reads them. The gap is plain: the content exists, but there is no value of the extra that reaches it.

The feature is to give each text its own theory value so that whoever launches the screen can pick any of them. The numbering needs to be predictable without a lookup table elsewhere. The order the fields are declared in is the obvious key. q1 keeps 1, so nothing that passes 1 today changes. potentiometer becomes 2, powerCost 3, suppliesSeries 4, Energy 5, Tolerance 6, ohmsLaw 7, Power 8, colourCode4 9, colourCode5 10, Resistivity 11 and seriesFaults 12. I will spell this mapping out in a doc comment and in the class header, since the header currently states the opposite.

The code itself suggests one way to do it: keep adding case arms to the switch in onCreate, each calling htmlTextView.setText(Html.fromHtml(field, null, null)) followed by break. That works. But it repeats the same rendering call twelve times, and the comment explaining the null getter and handler would either repeat too or sit on one arm and read as if it applied only there. I would rather split the choice of text from the rendering. A small private method, theoryText, takes the int and returns the matching field or null. onCreate then renders once when the result is not null. The mapping becomes a plain list of returns that is easy to check against the field order, and the Html.fromHtml call and its comment live in exactly one place.

An array of the twelve strings indexed by theory minus one would be shorter still. But it has to be built after the instance fields are initialised, and it needs a bounds check that is easier to get wrong than a switch default. It also hides the value-to-field pairing behind arithmetic. The switch keeps each pairing readable on its own line, and it matches the switch already in onCreate, so the style stays familiar.

Returning null for unknown values keeps today's behaviour for everything outside the range. Take an absent key: getInt gives 0, theoryText(0) returns null, the if is skipped, and the text view keeps whatever the layout gave it. That is exactly what the current default branch does. A value of 13 or -1 behaves the same way. I will reword the comment beside getInt, because it currently says any value other than 1 lands in the default branch, and that stops being true.

Two example inputs. With theory 1, the present lines render q1, showing the heading "Solution Q1" and the paragraph about the open resistor. The new lines return q1 from theoryText and render it with the same Html.fromHtml(…, null, null) call, so the result is identical. With theory 8, the present lines fall into the default branch and leave the placeholder on screen. The new lines return Power, and the view shows the "Power" heading, the paragraphs about heat and physical size, and the three formulas with their squared terms raised by the nested sup and small tags.

The null image getter stays correct for every text. The existing doc comment already notes that none of the strings carries an img tag, and scanning them bears that out. They use only body, h1, p, strong, small and sup, all handled by Html.fromHtml without a custom tag handler. So the single rendering call can keep both arguments null. I will widen its comment from "q1 has no img tags" to cover all the texts.

Some of the strings are not perfectly formed. powerCost never closes its last paragraph. Resistivity closes a paragraph it never opened before the "R = &rho" line. potentiometer has one "&nbsp" without a semicolon. These were harmless while the strings were never shown, and they become visible now. The HTML parser behind Html.fromHtml is probably lenient enough to render them sensibly, with the worst case being a formula that is not set off as its own paragraph. Changing their content is a separate matter from making them reachable, so I leave the texts untouched here and only note that they deserve a look on screen.

Nothing outside this class has to change for the existing behaviour to hold, because value 1 and every unmapped value behave as before. Screens that want the new texts will need to pass the matching value in the "theory" extra. The numbering is documented so those callers can be written against it. The extra's name and type are unchanged. exitTheory and onCreateOptionsMenu are not involved.

A test should pin down the mapping at its edges and in the middle. Theory 1 must still produce the Solution Q1 text. Theory 2 must produce the Potentiometers heading. Theory 12 must produce Faults in Circuits. Theory 0, 13 and an absent extra must leave textView1 with its layout text. An instrumented test that launches the activity with each value and reads the TextView's text would cover this. Calling theoryText directly for each value and comparing it against the expected field would be a cheaper check of the table itself.

The comments that describe behaviour have to follow the code. The class header will state the 1 to 12 range and the fallback for other values. The getInt comment will name the range and theoryText instead of the default branch. The rendering comment will speak of all the texts, with examples for theory 1 and theory 8. The doc comments on the individual fields stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one HTML-formatted answer, chosen by the integer "theory" extra of the launching intent.
  * onCreate inflates the layout, reads the extra, turns the matching string field into styled text
- * with Html.fromHtml and places it in textView1. Only the value 1 selects a string here.
+ * with Html.fromHtml and places it in textView1. Values 1 to 12 select the strings in the order
+ * they are declared, from q1 to seriesFaults; any other value leaves the layout's text in place.
  * exitTheory closes the screen, and onCreateOptionsMenu supplies the options menu.
  */
 package com.ixdetec;
@@ -126,24 +127,60 @@
 
 		// Fetch the 'theory' extra from the intent
 		Bundle extras = getIntent().getExtras(); 
-		// getInt falls back to 0 when the key is absent. Then 0, like any value other than 1,
-		// lands in the default branch, and the text view keeps whatever text the layout gave it.
+		// getInt falls back to 0 when the key is absent. Then 0, like any value outside 1 to 12,
+		// has no text in theoryText, and the text view keeps whatever text the layout gave it.
 		int theory = extras.getInt("theory",0);
 		
 		// The object to display the text in 
 		TextView htmlTextView = (TextView) findViewById(R.id.textView1);
 		
 		// Use the 'theory' param to display a different description in the text view widget
+		String html = theoryText(theory);
+		if (html != null)
+		{
+			// Both the image getter and the tag handler are null because none of the texts has img
+			// tags or custom tags to resolve. For example, theory 1 shows the heading Solution Q1
+			// followed by one paragraph, and theory 8 shows the Power heading and its formulas.
+			htmlTextView.setText(Html.fromHtml(html, null, null));
+		}
+	}
+
+	/**
+	 * Maps a theory value to its HTML text. The values follow the order the strings are declared
+	 * in: 1 q1, 2 potentiometer, 3 powerCost, 4 suppliesSeries, 5 Energy, 6 Tolerance, 7 ohmsLaw,
+	 * 8 Power, 9 colourCode4, 10 colourCode5, 11 Resistivity and 12 seriesFaults. Any other value
+	 * has no text and gives null.
+	 */
+	private String theoryText(int theory)
+	{
 		switch (theory)
 		{
 			case 1:
-				// Both the image getter and the tag handler are null because q1 has no img tags or
-				// custom tags to resolve. For example, theory 1 shows the heading Solution Q1
-				// followed by one paragraph.
-				htmlTextView.setText(Html.fromHtml(q1, null, null));
-				break;
+				return q1;
+			case 2:
+				return potentiometer;
+			case 3:
+				return powerCost;
+			case 4:
+				return suppliesSeries;
+			case 5:
+				return Energy;
+			case 6:
+				return Tolerance;
+			case 7:
+				return ohmsLaw;
+			case 8:
+				return Power;
+			case 9:
+				return colourCode4;
+			case 10:
+				return colourCode5;
+			case 11:
+				return Resistivity;
+			case 12:
+				return seriesFaults;
 			default:
-				break;
+				return null;
 		}
 	}
 
